The per-app rule tests mostly use one app, one rule and one option at a time, so a mix-up between apps can go unnoticed. Nothing picks an app from a searched list, edits one of several rules on home, changes the chosen option before saving, or leaves the direction page without saving. A search with no match and a retry after the "choose an option first" message are unchecked too. Please cover these cases, and check that saving one app's rule leaves the other apps' entries as they were. Existing checks must all stay.

The flow under test is a chain: an app list, a direction page opened for one row, a save, and a refresh of the list that the user came from. The present cases walk that chain, but with so little data that several wrong implementations would still pass. I want the added cases to target mistakes in which the right action lands on the wrong app or the wrong option.

The clearest gap is picking from the app list. The present case clicks row 1, expects the direction page to show Maps, saves, and then looks at the status text of entry 1 only. A refresh that wrote 已设置：横向 onto every entry would pass that check. Entry 1 reads correctly in that situation, and nobody looks at entries 0 and 2.

To close that, I take a snapshot of every entry's status keyed by package name before the click. After the save I expect the same map with only the Maps value replaced. If all three entries wrongly changed, the present assertion on entry 1 still succeeds, while the map comparison fails on Camera and Music. I keep the indexed assertion as well, since it also pins the position of the entry. The snapshot has the further advantage that I need not spell out the text of an app without a rule, which these lines do not state.

The second gap is position mapping after a search. When the list is unfiltered, a row number and an index into the full app list are the same thing, so a click handler that looks the app up in the wrong list is indistinguishable from a correct one. Searching for "mu" leaves Music as the only row. Clicking row 0 must then open Music, whereas a handler indexing the full list would open Camera. The new case checks the name on the direction page, the stored rule for Music, the absence of one for Camera, and finally the statuses of all apps once the search is cleared.

I clear the search before that last comparison on purpose. Whether a refresh after saving keeps the filter applied is a design choice that I do not want to settle in a test. Clearing first makes the comparison meaningful either way, because the whole list is expected back after a clear.

The search case itself ends by clearing the box and counting 3 entries. That count says nothing about which entries came back, or in which order. I add a search for "zzz", which matches none of the three apps, expect an empty list, then clear again and compare the names with Camera, Maps and Music in order. An empty result is a natural edge for a filter, because code that treats "no matches" as "no filter" would show all three.

For saving without an option, the present lines check the toast and that nothing is stored for the camera app, and stop there. They do not show that the page opened with nothing selected, nor that the user can recover. I hold on to the page, assert that its selection is empty, and after the refused save assert that this same page is still attached. Choosing row 0 and saving again must then store index 0 for Camera. That the page stays open is probably what the save handler does, given that the message asks the user to pick a direction first. If it closed, the message would be pointless.

Changing one's mind before saving deserves its own case. I choose row 1, expect the selected indices to be exactly [1], then choose row 0 and expect exactly [0], and save. An adapter that marks the new option without clearing the old one gives [0, 1] at the second check. A page that remembers only the first choice would store 1 instead of 0. Checking both the visible selection and the stored rule separates those two failures.

Leaving without saving is the remaining path out of the direction page. The case chooses an option, presses back, and expects the page gone, no rule for Camera and the status map unchanged. It then opens Camera again and expects no option selected. This catches an implementation that writes to the repository on each click rather than on save. I go through the activity's back dispatcher instead of popping the fragment stack directly, since that is the route a user takes. It does rely on the direction page being on the back stack, which is likely for a page pushed on top but still has to be checked against the code that opens it.

On home, the present case works with one saved rule, and its index check after the save reads the only item with single(). With one rule there is no way to open or update the wrong one. The new case saves Maps with index 1 and Music with index 3, opens Maps, expects its name and the selection [1], and changes it to index 0. The expected result is Maps at 0 and Music still at 3, and Music must then open with [3]. If the save touched the Music row instead of, or as well as, the Maps row, one of those comparisons would fail.

I do not assume an order for the rules on home. Nothing in these lines says whether they appear by save time or by name, so a hard-coded row number could make the test fail for a reason it is not about. Finding the row by package name avoids that, and comparing maps rather than lists does the same for the contents. Each map comparison still fails if a rule is missing or an extra app appears.

Several cases need the same readings, so small private helpers next to the existing click helper make sense: one for the selected option indices, one for the app statuses, one for home's rules, one that opens a rule by package name, and one that presses back and then idles the looper. The present home assertion on index 3 already spells out the filter and map by hand. Moving it onto the shared helper keeps the same comparison against listOf(3). I leave the return types of the map helpers inferred, so they follow the adapters' own item types.

I considered a single long scenario that searches, picks, changes the option, backs out and then edits on home. It would be shorter, but the first failing step would hide all the later ones, and its name could not say which rule was broken. Separate cases cost some repeated opening of the app list, which I accept because each one starts from a known empty state. A parameterised runner is no better here, as the steps differ rather than the inputs.

The class comment describes the flow and the reopening from home, so it should also state the two properties that now guide the cases: only the picked app's rule may change, and leaving the direction page unsaved changes none. No new imports are needed, because the assertions in use already cover everything, and production code is not touched. Should one of the cases fail, I would treat it first as a question about the page's behaviour, not as a reason to soften the check.

@@ -38,7 +38,8 @@
 
 /**
  * Per-app rules: app list with search -> pick an app -> choose its orientation -> saved -> lists
- * refreshed; a saved rule tapped on home reopens with its option selected.
+ * refreshed; a saved rule tapped on home reopens with its option selected. Only the picked app's
+ * rule may change, and leaving the direction page without saving changes none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSetTest {
@@ -68,12 +69,19 @@
         // Clearing the search brings back all three apps.
         list.binding.ivClear.performClick()
         assertEquals(3, list.appSelectAdapter.items.size)
+
+        // A search that matches no app empties the list, and clearing it restores every app.
+        list.binding.etSearch.setText("zzz")
+        assertTrue(list.appSelectAdapter.items.isEmpty())
+        list.binding.ivClear.performClick()
+        assertEquals(listOf("Camera", "Maps", "Music"), list.appSelectAdapter.items.map { it.appName })
     }
 
     @Test
     fun pickingAnAppAndAnOptionSavesTheRule() {
         val activity = open(AppSelectFragment::class.java.name).get()
         val list = activity.page<AppSelectFragment>()
+        val before = list.statuses()
         // Row 1 is Maps in the unfiltered list.
         list.binding.appSelectRecy.row(1).click()
         val setting = activity.page<AppDirectionSettingFragment>()
@@ -86,21 +94,88 @@
 
         assertEquals(AppOrientationConfig("com.example.maps", "Maps", 1), list.appOrientationRepository.find("com.example.maps"))
         assertEquals("已设置：横向", list.appSelectAdapter.items[1].statusText)
+        // Only the Maps entry changes.
+        assertEquals(before + ("com.example.maps" to "已设置：横向"), list.statuses())
         assertTrue(activity.supportFragmentManager.fragments.none { it is AppDirectionSettingFragment })
     }
 
     @Test
+    fun pickingFromAFilteredListSavesTheRuleForTheAppShown() {
+        val activity = open(AppSelectFragment::class.java.name).get()
+        val list = activity.page<AppSelectFragment>()
+        val before = list.statuses()
+
+        // Row 0 is Camera in the full list but Music once the search is applied.
+        list.binding.etSearch.setText("mu")
+        list.binding.appSelectRecy.row(0).click()
+        val setting = activity.page<AppDirectionSettingFragment>()
+        assertEquals("Music", setting.binding.tvAppName.text.toString())
+        setting.binding.directionRecy.row(1).click()
+        setting.binding.btnSave.click()
+
+        assertEquals(AppOrientationConfig("com.example.music", "Music", 1), list.appOrientationRepository.find("com.example.music"))
+        assertNull(list.appOrientationRepository.find("com.example.camera"))
+
+        // The search is cleared first so that every app's status can be compared.
+        list.binding.ivClear.click()
+        assertEquals(before + ("com.example.music" to "已设置：横向"), list.statuses())
+    }
+
+    @Test
     fun savingWithoutAnOptionSavesNothing() {
         val activity = open(AppSelectFragment::class.java.name).get()
         val list = activity.page<AppSelectFragment>()
         list.binding.appSelectRecy.row(0).click()
 
-        activity.page<AppDirectionSettingFragment>().binding.btnSave.click()
+        val setting = activity.page<AppDirectionSettingFragment>()
+        assertTrue(setting.selectedOptions().isEmpty())
+        setting.binding.btnSave.click()
 
         // Saving with no option selected shows the expected toast and stores nothing for the
         // picked app.
         assertEquals("请先选择一个方向", ShadowToast.getTextOfLatestToast())
         assertNull(list.appOrientationRepository.find("com.example.camera"))
+
+        // The page stays open, so an option can still be chosen and saved.
+        assertTrue(activity.supportFragmentManager.fragments.contains(setting))
+        setting.binding.directionRecy.row(0).click()
+        setting.binding.btnSave.click()
+        assertEquals(AppOrientationConfig("com.example.camera", "Camera", 0), list.appOrientationRepository.find("com.example.camera"))
+    }
+
+    @Test
+    fun choosingAnotherOptionReplacesTheFirstChoice() {
+        val activity = open(AppSelectFragment::class.java.name).get()
+        val list = activity.page<AppSelectFragment>()
+        list.binding.appSelectRecy.row(0).click()
+        val setting = activity.page<AppDirectionSettingFragment>()
+
+        setting.binding.directionRecy.row(1).click()
+        assertEquals(listOf(1), setting.selectedOptions())
+        setting.binding.directionRecy.row(0).click()
+        assertEquals(listOf(0), setting.selectedOptions())
+
+        setting.binding.btnSave.click()
+        assertEquals(AppOrientationConfig("com.example.camera", "Camera", 0), list.appOrientationRepository.find("com.example.camera"))
+    }
+
+    @Test
+    fun leavingWithoutSavingDiscardsTheChoice() {
+        val activity = open(AppSelectFragment::class.java.name).get()
+        val list = activity.page<AppSelectFragment>()
+        val before = list.statuses()
+        list.binding.appSelectRecy.row(0).click()
+        activity.page<AppDirectionSettingFragment>().binding.directionRecy.row(1).click()
+
+        activity.pressBack()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AppDirectionSettingFragment })
+        assertNull(list.appOrientationRepository.find("com.example.camera"))
+        assertEquals(before, list.statuses())
+
+        // Opening the same app again starts with no option selected.
+        list.binding.appSelectRecy.row(0).click()
+        assertTrue(activity.page<AppDirectionSettingFragment>().selectedOptions().isEmpty())
     }
 
     @Test
@@ -117,7 +192,7 @@
         home.binding.homeAppSetRecy.row(0).click()
         val setting = controller.get().page<AppDirectionSettingFragment>()
         // The saved index 3 must be the only selected option when the page reopens from home.
-        assertEquals(listOf(3), setting.optionAdapter.items.filter { it.isSelected }.map { it.toolsIndex })
+        assertEquals(listOf(3), setting.selectedOptions())
 
         // Choosing row 0 and saving must update home's single item to index 0 in place, and its
         // row must show the new label.
@@ -126,6 +201,29 @@
 
         assertEquals(0, home.appSetAdapter.items.single().toolsIndex)
         assertTrue(texts(home.binding.homeAppSetRecy.row(0)).contains("纵向"))
+    }
+
+    @Test
+    fun changingOneOfTwoRulesFromHomeLeavesTheOtherAlone() {
+        val controller = open(HomeFragment::class.java.name)
+        val home = controller.get().page<HomeFragment>()
+        home.appOrientationRepository.save(AppOrientationConfig("com.example.maps", "Maps", 1))
+        home.appOrientationRepository.save(AppOrientationConfig("com.example.music", "Music", 3))
+        controller.pause().resume()
+        idle()
+        assertEquals(mapOf("com.example.maps" to 1, "com.example.music" to 3), home.rules())
+
+        home.openRule("com.example.maps")
+        val setting = controller.get().page<AppDirectionSettingFragment>()
+        assertEquals("Maps", setting.binding.tvAppName.text.toString())
+        assertEquals(listOf(1), setting.selectedOptions())
+        setting.binding.directionRecy.row(0).click()
+        setting.binding.btnSave.click()
+        assertEquals(mapOf("com.example.maps" to 0, "com.example.music" to 3), home.rules())
+
+        // The untouched rule still opens with its own option.
+        home.openRule("com.example.music")
+        assertEquals(listOf(3), controller.get().page<AppDirectionSettingFragment>().selectedOptions())
     }
 
     private fun installApp(packageName: String, label: String) {
@@ -157,6 +255,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Leaves the top page the way the back key does. */
+    private fun FragmentAttachActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Status text of every listed app, by package name. */
+    private fun AppSelectFragment.statuses() = appSelectAdapter.items.associate { it.packageName to it.statusText }
+
+    private fun AppDirectionSettingFragment.selectedOptions() = optionAdapter.items.filter { it.isSelected }.map { it.toolsIndex }
+
+    /** Option index of every rule on home, by package name. */
+    private fun HomeFragment.rules() = appSetAdapter.items.associate { it.packageName to it.toolsIndex }
+
+    /** Finds the row by package name, so no test depends on the order of the rules. */
+    private fun HomeFragment.openRule(packageName: String) =
+        binding.homeAppSetRecy.row(appSetAdapter.items.indexOfFirst { it.packageName == packageName }).click()
+
     private fun View.click() {
         performClick()
         idle()
